A 401 too easily costs the courier the local session. After a token is obtained, the session and courier data are deleted if the resent request fails for any reason, even a 500. If the resent request used a token already in the store and gets another 401, they are deleted without trying a refresh. The deletion can also wipe a token that a parallel request has just stored. The session should end only when no token can be obtained or a refreshed token is itself rejected. One request should refresh at most once, and the caller should still receive the last response.

Today the interceptor does its recovery inside `runBlocking` after a 401. It gets a result under `refreshMutex`, resends the request if that result is a `Result.Success`, and leaves early only when the resent response is successful. Everything else falls through to a single `dropSession()` call at the end. That one call therefore covers two different situations: no token was obtained, or a token was obtained and the resent request did not succeed.

The second situation is too broad. Suppose a request is sent with token "A", gets a 401, is refreshed to "B" and is resent, and the server then answers 500. Under the present lines `response.isSuccessful` is false, so the exception is recorded and `dropSession()` runs, although nothing in a 500 says that "B" is bad. The courier loses a valid session because of a server error. A 404 or a 409 on the resent request has the same effect.

The next weakness is the branch that reuses the stored token. When `currentToken != oldToken`, the code returns the stored token without refreshing, which is right as a first step. However, the stored token can be expired as well. A request sent without an "app-token" header has a null `oldToken`, so any stored token counts as different, however old it is. If the store holds an expired "B", the resend with "B" gets a 401 and the session is deleted, although `refreshToken()` was never called for this request.

The third weakness is where the deletion happens. `dropSession()` runs after the lock has been released. If one call's refresh yields no token, a call waiting on `refreshMutex` can enter before the deletion, still find "A" in the store and refresh again. If that second refresh succeeds and stores "B", the first call's late `dropSession()` removes it. The mutex orders the refreshes, but not the decision that ends the session.

I want one rule for all three: the session ends only while the lock is held, and only when the store is empty or still holds a token that a refresh cannot replace. To get there, I repeat the token check after every 401 instead of treating the first resend as final. Each pass reads the header of the latest request, compares it with the store and picks one of four outcomes. These are an empty store, a token replaced by another call, a rejected token that this request has already refreshed, or a refresh. Any result that is not a `Result.Success` calls `dropSession()` before the lock is released.

A smaller alternative is to test for a 401 just before the existing `dropSession()` call. That fixes the 500 case, but it still ends the session on an expired stored token and still deletes outside the lock. Wrapping only the final deletion in a second `withLock` is not enough either, because a waiting call could enter between the failed refresh and the deletion. Deciding and deleting within the same critical section closes that gap, and a waiting call then finds the store already empty.

The repetition needs a limit. The `refreshed` flag allows one refresh per request, so a server that rejects every token cannot make one call refresh repeatedly. Reusing a stored token does not set the flag, and in theory other calls could keep replacing the token, so I also cap the number of checks at three. Three is the length of the longest useful sequence: reuse a stored token, refresh it, then find the refreshed token rejected and drop the session. If all three checks return a token and the last resend still gets a 401, at least two of those tokens came from the store. Other calls are then actively changing the session, so I return the 401 and leave the session alone.

With the new lines, the 500 example goes as follows. "A" is rejected, the refresh gives "B", and the resend returns 500. The exception is still recorded, but the response is not a 401, so it goes back to the caller and "B" stays in the store. For the request without the header, the first check returns the stored "B" and the resend gets a 401. The second check sees "B" equal to the rejected token and refreshes to "C", and a successful resend with "C" is returned. If "C" also gets a 401 and is still stored, the third check drops the session.

Some behaviour stays as it is on purpose. A refresh that returns no token still ends the session, whatever the cause, because this code only distinguishes `Result.Success` from the rest. The exception for an unsuccessful resend keeps its text and is recorded for each such resend, so a rejected stored token followed by a rejected refreshed token now produces two reports. Each resend still closes the previous response first, which matters more now that `chain.proceed` can be called several times.

Splitting the work into a suspend function keeps `intercept` short: a response that is not a 401 returns immediately, and only the recovery runs in `runBlocking`. The constructor still takes just the `SessionRepository`, which matters because the generated Hilt factory creates the class with that single argument. The comments that describe a single retry, and the one that says leaving `runBlocking` skips the deletion, have to change too, since both become false.

One thing still has to be checked. The deletions now run while `refreshMutex` is held, and this mutex is not reentrant. They probably touch only local storage, but if any of them made a request through this interceptor and got a 401, it would wait on the lock forever. `refreshToken()` already runs under the same constraint. `refreshToken()` probably also stores the token it returns. If it did not, the next check would reuse the older stored token, and the flag would still end the sequence.

Tests should use a fake chain that returns scripted response codes and a fake session store. They should pin down that a 500 after a refresh leaves the session in place and is returned to the caller. They should also check that a rejected stored token leads to exactly one refresh, and that a rejected refreshed token drops the session without a second one. A concurrent case is worth adding: two calls rejected with "A" and a refresh that yields no token should give one `refreshToken()` call, provided both are rejected before the refresh finishes.

@@ -1,10 +1,10 @@
 /*
- * Retries a request once with a fresh token when the server answers 401. Under a mutex shared by
+ * Retries a request with a fresh token when the server answers 401. Under a mutex shared by
  * all calls, it compares the stored session token with the request's "app-token" header. It reuses
  * the stored token if another call already changed it, and otherwise asks the auth repository to
- * refresh. The request is resent only when a token comes back. If no token comes back, or the
- * resent request also fails, the local session and courier data are deleted and the last response
- * is still returned.
+ * refresh, once per request. The request is resent only when a token comes back. If no token comes
+ * back, or the refreshed token is rejected too, the local session and courier data are deleted.
+ * The last response is returned in every case.
  */
 package com.x5.courierapp.data.network.interceptors
 
@@ -34,7 +34,8 @@
 ) : Interceptor {
     /**
      * Serializes token checks so that parallel 401s trigger one refresh, and later callers pick up
-     * the changed token.
+     * the changed token. The session is dropped under the same lock, so that a token stored by
+     * another call is never deleted by mistake.
      */
     private val refreshMutex = Mutex()
 
@@ -45,13 +46,27 @@
     private val authRepository: AuthRepository get() = EntryPointStore.appEntryPoint.provideAuthRepository()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val response: Response = chain.proceed(chain.request())
+
+        if (!response.isUnauthorized()) return response
+
+        // runBlocking blocks the OkHttp calling thread until the refresh and the retries finish.
+        return runBlocking { retryWithFreshToken(chain, response) }
+    }
+
+    /**
+     * Checks the token again after every 401. A token taken from the store can be expired too, so
+     * its rejection still leads to a refresh.
+     */
+    private suspend fun retryWithFreshToken(
+        chain: Interceptor.Chain,
+        unauthorizedResponse: Response
+    ): Response {
         var request: Request = chain.request()
-        var response: Response = chain.proceed(request)
+        var response: Response = unauthorizedResponse
+        var refreshed = false
 
-        // runBlocking blocks the OkHttp calling thread until the refresh and the retry finish.
-        if (!response.isSuccessful
-            && response.code == HttpStatus.UNAUTHORIZED.statusCode
-        ) runBlocking {
+        repeat(MAX_TOKEN_CHECKS) {
             // The token this request was sent with, so a token that differs under the lock means
             // another request already refreshed it (also before this one's 401 came back).
             val oldToken = request.header("app-token")
@@ -68,7 +83,16 @@
                     // retries with "B" without refreshing.
                     currentToken != oldToken -> Result.Success(currentToken)
 
-                    else -> authRepository.refreshToken()
+                    // The token refreshed by this request was rejected, so the session is over.
+                    refreshed -> Result.Fail.unauthorized()
+
+                    else -> {
+                        refreshed = true
+                        authRepository.refreshToken()
+                    }
+                }.also {
+                    // Still under the lock, so waiting calls find no session and do not refresh.
+                    if (it !is Result.Success<*>) dropSession()
                 }
             }
 
@@ -78,24 +102,25 @@
                     .header("app-token", result.value as String)
                     .build()
 
-                // Releases the first response before it is replaced by the retry's response.
+                // Releases the rejected response before it is replaced by the retry's response.
                 response.close()
                 response = chain.proceed(request)
 
-                // Leaving runBlocking here skips dropSession, and the retried response is
-                // returned.
-                if (response.isSuccessful) return@runBlocking
+                if (response.isSuccessful) return response
 
                 IllegalStateException("Token successful updated - response: ${response.isSuccessful}").also {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     it.printStackTrace()
                 }
+
+                // Only a 401 speaks against the token, other failures leave the session in place.
+                if (!response.isUnauthorized()) return response
+            } else {
+                return response
             }
-
-            // Reached when no token was obtained or the retry failed.
-            dropSession()
         }
 
+        // Other calls kept changing the token, so the session is left to them.
         return response
     }
 
@@ -106,4 +131,13 @@
         courierManagerRepository.deleteCourierInfoFull()
         courierManagerRepository.deleteTariff()
     }
+
+    private fun Response.isUnauthorized() = code == HttpStatus.UNAUTHORIZED.statusCode
+
+    private companion object {
+        /**
+         * Enough to reuse a stored token, refresh it and find the refreshed token rejected.
+         */
+        const val MAX_TOKEN_CHECKS = 3
+    }
 }
